The pick quantity form keeps its amounts consistent when the user edits the quantity or this pick's amount, but not when the user edits the line total. A total typed there stands alone: this pick's amount and the quantity keep their old values, and the three no longer agree. Often the total is the figure the user knows. Changing it should work out this pick's amount and the quantity from it, with the same quantity rounding as today. Clearing the total should leave the other amounts alone, and editing the other two fields should behave as now.

The form exists to hold two relations: qty times unitprice equals thistotal, and oldtotal plus thistotal equals total_line. onValueChanged restores them after an edit to qty or to thistotal, and in both cases total_line is only ever an output, written through setPropertyValueSilent. A change that arrives for total_line itself matches neither branch and goes straight to super.onValueChanged, so nothing is derived from it. That is the gap: the third amount takes part in the relations but cannot drive them.

Take unitprice 3, oldtotal 30 and a pick that currently has thistotal 20, qty 6.6666666667 and total_line 50. If the user types 80 into total_line, the present code leaves thistotal at 20 and qty at 6.6666666667, and 30 plus 20 is not 80. With the new branch, thistotal becomes 80.0 minus 30, which is 50.0, and qty becomes 16.6666666667. That is the same quantity the user gets today by typing 50 into thistotal, which is the property I want: whichever of the two amounts is typed, the pick ends up the same.

The unknowns follow in a fixed order. oldtotal and unitprice are given, so total_line determines thistotal by subtraction, and thistotal determines qty by division. I could write thistotal non-silently and let the existing thistotal branch do the division, but that branch would also write total_line again, and the handler's own comment says the silent setter is there to avoid this kind of re-entry. So I give total_line its own branch, in the same shape as the others, with both derived fields written silently. The value is parsed in the same way as a typed thistotal.

The division is now needed twice, and its scale of 10 and half-up rounding must not drift apart between the two uses. I move it into one small private method together with the comment that explains it, and the thistotal branch calls that. The arguments, scale and rounding mode are the same, so an edit to thistotal gives the same quantity as before. The qty branch divides nothing and needs no change.

A cleared field needs some care. Today a null total_line reaches the superclass without harm, whereas calling toString on it in a new branch would throw. I therefore let the branch run only when there is a value, so clearing the total keeps passing through and leaves thistotal and qty untouched. A total below oldtotal gives a negative pick: 25 against an oldtotal of 30 yields thistotal -5.0 and qty -1.6666666667. I let that stand, because the thistotal branch accepts a negative amount without complaint too, and a limit here would make the two fields disagree.

Some conditions now reach further. Editing total_line requires unitprice and oldtotal to be set and unitprice to be non-zero, as editing thistotal already does; with a zero price no quantity could match a total other than oldtotal anyway. The method's Javadoc speaks of both branches and either field, the file's opening comment names only two edits that trigger a recompute, and the remark on silent setters mentions two branches. All three would become false, so I reword them. The pickers construct this form with a PickerQty and a model id, and that constructor stays as it is. Whether total_line is open for input probably depends on the model behind that id, which still has to be checked for pickerQty and pickerQty4delivery.

A test should set unitprice 3 and oldtotal 30, change total_line to 80 and expect thistotal equal to 50 by compareTo, since the scale differs, and qty 16.6666666667. It should also change thistotal to 50 and expect that same qty with total_line 80, change total_line to 25 for the negative case, and pass null for total_line to confirm that thistotal and qty keep their values.

@@ -1,7 +1,7 @@
 /*
  * Edit form for a PickerQty that recomputes the other amounts whenever the user changes the
- * quantity or this pick's amount, so that qty times unitprice equals thistotal and oldtotal plus
- * thistotal equals total_line.
+ * quantity, this pick's amount or the line total, so that qty times unitprice equals thistotal
+ * and oldtotal plus thistotal equals total_line.
  */
 package com.meldavan.scm.pub.qty;
 
@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Both branches read unitprice and oldtotal from the form, so these must be set before either
-	 * field is edited, and unitprice must be non-zero for the division.
+	 * Every branch reads unitprice and oldtotal from the form, so these must be set before qty,
+	 * thistotal or total_line is edited, and unitprice must be non-zero for the division that
+	 * thistotal and total_line need. A cleared total_line leaves the other amounts as they are.
 	 */
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
@@ -35,12 +36,10 @@
 			BigDecimal thistotal = BigDecimal.valueOf(Double.valueOf(value.toString()));
 			BigDecimal unitprice = (BigDecimal) getPropertyValue("unitprice");
 			BigDecimal oldtotal = (BigDecimal) getPropertyValue("oldtotal");
-			// Quantity is this amount divided by unit price, rounded half-up to 10 places:
-			// thistotal 50 at unitprice 3 gives qty 16.6666666667.
-			BigDecimal qty = thistotal.divide(unitprice, 10, BigDecimal.ROUND_HALF_UP);
+			BigDecimal qty = calcQty(thistotal, unitprice);
 
 			// The derived fields are written with setPropertyValueSilent, not a plain setter, so
-			// this handler is not expected to fire again and switch back and forth between its two
+			// this handler is not expected to fire again and switch back and forth between its
 			// branches.
 			this.setPropertyValueSilent("total_line", oldtotal.add(thistotal));
 			this.setPropertyValueSilent("qty", qty);
@@ -56,7 +55,26 @@
 			this.setPropertyValueSilent("total_line", oldtotal.add(thistotal));
 			this.setPropertyValueSilent("thistotal", thistotal);
 		}
+		if (propertyName.equals("total_line") && value != null) {
+			BigDecimal total_line = BigDecimal.valueOf(Double.valueOf(value.toString()));
+			BigDecimal unitprice = (BigDecimal) getPropertyValue("unitprice");
+			BigDecimal oldtotal = (BigDecimal) getPropertyValue("oldtotal");
+			// This pick gets whatever oldtotal does not cover: total_line 80 with oldtotal 30
+			// gives thistotal 50.0. A total below oldtotal gives a negative pick.
+			BigDecimal thistotal = total_line.subtract(oldtotal);
+
+			this.setPropertyValueSilent("thistotal", thistotal);
+			this.setPropertyValueSilent("qty", calcQty(thistotal, unitprice));
+		}
 		// Runs for every property, after any derived values have been written.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * Quantity is this pick's amount divided by unit price, rounded half-up to 10 places:
+	 * thistotal 50 at unitprice 3 gives qty 16.6666666667.
+	 */
+	private static BigDecimal calcQty(BigDecimal thistotal, BigDecimal unitprice) {
+		return thistotal.divide(unitprice, 10, BigDecimal.ROUND_HALF_UP);
+	}
 }
